A check-in result does not say who decided it. A ticket accepted from locally stored data, before the server has answered or because it cannot be reached, carries the same kind of state as one the server has confirmed. Door staff need to know which it is, because a local acceptance can still be contradicted later. Let callers ask a check-in whether its outcome came from a test ticket, from local data, from the server, or from nobody yet, and whether local data was used because the server was unreachable. Existing states and reasons must stay as they are.

The header comment gives the order in which a check-in is settled: test-token handling, loading, the server response, the local filter check, and then the remaining local rules. Each step writes its outcome into the same state, and apart from the TEST sub-state nothing records which step got there. A result accepted by the server and one accepted from the stored cost item are therefore hard to tell apart once the object reaches a screen.

A caller could try to work it out from response, but the obvious test is wrong. In _setFromResponse, a statusCode of 0 with a cost item present returns false, which hands the decision to the local rules. So a non-null response does not mean the server decided anything. To get this right, a caller has to know what status 0 means here and also look at costItem. That knowledge belongs in this class.

The answer needs four values, and I call the type VerdictSource. TEST covers the three test tokens, SERVER covers any real answer, and LOCAL covers a decision made from the stored cost item. NONE is for a ticket nobody has judged. It fits the loading case and also the case where status 0 arrives without a cost item. There the state is INVALID with reason OFFLINE, but neither side has examined the ticket, so labelling it LOCAL or SERVER would mislead.

SubState already sits next to the place for the new enum and looks like a cheap home for an offline or local marker. I reject that because the header says copies receive the same subState EnumSet. The source changes over the life of an attempt, from LOCAL while waiting to SERVER once an answer arrives. A marker in a shared set would have to be taken out again at the right moment, and doing so would also change the earlier check-in. It would also put a new value in front of any code that lists the SubState values exhaustively.

A stored constructor field is the other option. It would have to be assigned in every step and reset on each rebuild, and a missed assignment would leave a stale value. The source follows entirely from token, response and costItem, so a computed property is enough and cannot drift from those three. It also leaves the constructor parameters alone. The cost is that verdictSource has to check things in the same order as the state logic, and I note that in the header comment so that both are changed together.

To keep the meaning of status 0 in one place, I put it in a private _isAnsweredByServer. It returns false for a null response, and otherwise success() or a nonzero statusCode. The status 0 branch in _setFromResponse then asks that function instead of comparing the number itself. The branch comes after the one for accepted responses, and resp is already non-null there, so the negated call is true exactly when statusCode is 0. The outcome of that branch does not move.

Take a real token with a stored cost item. Before any response, verdictSource is LOCAL. If a response with statusCode 0 arrives, _setFromResponse still returns false, verdictSource stays LOCAL, and isOfflineFallback becomes true. If the response has statusCode 409 instead, verdictSource is SERVER and isOfflineFallback is false. Under the present lines the first two situations can only be separated by inspecting response by hand, and nothing names the difference.

Now take a real token without a cost item. With a null response, verdictSource is NONE, and with statusCode 0 it is also NONE, while the state still becomes INVALID with reason OFFLINE. isOfflineFallback is false in both cases, because there was no local data to fall back on. A test token such as the one behind TestTicket.VALID gives TEST whatever response holds, because isTestTicket is checked first, matching the order in the header.

The middleware builds a check-in when a ticket is scanned and later builds another from it together with the response. The first of these probably reports LOCAL or NONE and the second SERVER, unless the request failed. Callers can ignore the new properties, since no constructor signature or existing enum changes. Showing the distinction on screen is a separate step that needs its own texts.

Tests should pin the full table: each test token, a real token with and without a cost item, each combined with no response, a status 0 response, a successful one and a rejected one. For every row they should check verdictSource and isOfflineFallback. The two status 0 rows for a real token should also check that the state and reason are what they are today, since that is the only existing branch whose condition is rewritten.

@@ -3,7 +3,9 @@
  * cost item, the current scan mode, the guest filter and an optional server response. Every
  * secondary constructor ends in _configureState, which tries, in order: test-token handling,
  * loading, the server response, the local filter check, and then the invalid, check-out or
- * repeat-scan rules. The copy constructors rebuild the state when a newer cost item or a response
+ * repeat-scan rules. verdictSource reports whether the test token, the server or the local rules
+ * settled the state. It checks them in that same order, so both have to change together.
+ * The copy constructors rebuild the state when a newer cost item or a response
  * arrives. Copies receive the same subState EnumSet and costItem objects, so changes made through
  * a copy show up in the original.
  */
@@ -79,6 +81,26 @@
     TEST, VALIDATION, THIRD_PARTY
   }
 
+  /**
+   * Tells who settled the state of a check-in.
+   */
+  enum class VerdictSource {
+    /**
+     * Nobody has judged the ticket: either nothing has loaded yet, or the server could not be
+     * reached and there is no local cost item to fall back on.
+     */
+    NONE,
+
+    /** The token is a test ticket, which never depends on the server or on stored data. */
+    TEST,
+
+    /** The locally stored data decided, so a later server response can still contradict it. */
+    LOCAL,
+
+    /** The server answered, whether it accepted or rejected the attempt. */
+    SERVER
+  }
+
   enum class TestTicket(val value: String) {
     VALID("test_valid"), INVALID("test_invalid"), PREVIOUSLY_CHECKED_IN("test_previously_scanned");
 
@@ -258,6 +280,16 @@
   }
 
   /**
+   * A status code of 0 means that the request never reached the server, so such a response does
+   * not count as an answer.
+   */
+  private fun _isAnsweredByServer(): Boolean {
+    val resp = response ?: return false
+
+    return resp.success() || resp.statusCode != 0
+  }
+
+  /**
    * Returns true when the response decided the state, and false when the local rules must decide
    * instead.
    */
@@ -270,11 +302,12 @@
       ) State.CHECKED_OUT
       else State.VALID
     }
-    else if (resp.statusCode == 0) {
+    else if (!_isAnsweredByServer()) {
       if (costItem != null) {
         return false
       }
       else {
+        // Neither side has judged the ticket, so verdictSource is NONE here.
         state = State.INVALID
         reason = InvalidReason.OFFLINE
       }
@@ -396,6 +429,26 @@
     return costItem?.isAddOn ?: false
   }
 
+  /**
+   * Derived on every read, so it always matches the current response and cost item.
+   */
+  val verdictSource: VerdictSource get() {
+    return when {
+      isTestTicket -> VerdictSource.TEST
+      _isAnsweredByServer() -> VerdictSource.SERVER
+      costItem != null -> VerdictSource.LOCAL
+      else -> VerdictSource.NONE
+    }
+  }
+
+  /**
+   * True when the local data decided because the server could not be reached. While the response
+   * is still outstanding this is false, although verdictSource is already LOCAL.
+   */
+  val isOfflineFallback: Boolean get() {
+    return verdictSource === VerdictSource.LOCAL && response != null
+  }
+
   val isTestTicket: Boolean get() {
     return token == TestTicket.VALID.value
         || token == TestTicket.INVALID.value
